The measurement flag accessors in this class always read from the single built-in config source that is wired up when the shared instance is created. Nothing can swap that source afterwards. Tests, and code that needs fixed flag values such as debug builds, cannot make the static getters return known values without going through the real source. Please add a supported way to temporarily install a different long/string flag source that every static getter honours, and to go back to the default. Behaviour without an override must stay exactly as it is today.

Today every static getter, from getLongFlag1 through getLongFlag35 and the three string getters, goes through INSTANCE.get(). That method casts whatever provider.get() yields to LongConfigSource. The provider field is public and final, and the no-argument constructor fills it once. It wraps a LongConfigSourceImpl in two qbxsmfdq_2 calls, which probably memoize it. INSTANCE is a static final built with that constructor, so the whole class is hard-wired to one source for the life of the process. Code that wants different flag values has no hook.

The natural fix rests on the fact that all the accessors funnel through get(). If get() checks for an installed replacement before it falls back to provider, every flag getter honours the override at once, and none of the thirty-eight methods needs touching. That is the smallest change that covers every flag.

I considered two alternatives. One makes provider non-final and writable. That would let outside code overwrite the real supplier and lose it, and it changes a public field that other code may already read. The other adds a constructor that takes a Supplier. That does nothing for the static getters, which are bound to INSTANCE. A separate private static volatile field, overrideSupplier, keeps the default supplier untouched, so clearing the override always restores the exact original behaviour.

The public surface is three static methods. overrideSource(Supplier) installs a replacement, clearOverride() removes it, and isOverridden() lets callers check the state. overrideSource rejects null with an IllegalArgumentException rather than treating null as "clear". A null passed by mistake should fail loudly, and clearing already has its own explicit method. The supplier type is the same Supplier interface this class implements and already uses for provider, so nothing new has to be imported.

There is a race to handle. A test thread might clear the override while another thread reads a flag. get() therefore reads the volatile field once into a local, then null-checks and uses that local. Checking the field twice could pass the check and then call get() on null. The override supplier is used as given, with no extra wrapping. A caller that wants memoization can supply a memoized supplier. If the override's get() returns something that is not a LongConfigSource, the cast fails with a ClassCastException, the same way a bad default provider would.

Take an example. With no override installed, getLongFlag3() evaluates INSTANCE.get().getLongFlag3(). overrideSupplier is null, so get() returns provider.get() cast to LongConfigSource, exactly as the current single return does. Now suppose a test calls overrideSource with a supplier whose source returns 42 from getLongFlag3. Then getLongFlag3() returns 42, and getStringFlag1() also comes from that source. After clearOverride(), both read from provider again. The callers elsewhere in the program that cast a long flag to int call getLongFlagQbxsdq and getSecondLongFlag, which this class does not declare, so they do not go through these getters.

A class-level comment should explain where values normally come from and how the override interacts with the static getters. The existing class has no documentation, and the new hook is easy to misuse if it is left undocumented. Each new method also gets a short comment.

A test should pin down four things. Without an override, get() returns the same object as provider.get(). After overrideSource, every static getter reads the override's values. After clearOverride, isOverridden() is false and the default values return. overrideSource(null) throws and leaves any previously installed override in place.

@@ -2,17 +2,49 @@
 
 import com.google.android.gms.internal.measurement.qbxsmfdq_2;
 
+/**
+ * Static accessors for the measurement long and string flags.
+ * <p>
+ * Values normally come from the supplier built around
+ * {@link LongConfigSourceImpl} in the constructor. Tests and debug builds may
+ * install a replacement source with {@link #overrideSource(Supplier)}; every
+ * static getter then reads from it until {@link #clearOverride()} is called.
+ */
 public final class ConfigFlags implements Supplier {
 
     public static final ConfigFlags INSTANCE = new ConfigFlags();
 
     public final Supplier provider;
+
+    private static volatile Supplier overrideSupplier;
 
     public ConfigFlags() {
         Supplier supplier = qbxsmfdq_2.qbxsdq(new LongConfigSourceImpl());
         provider = qbxsmfdq_2.qbxsmfdq(supplier);
     }
 
+    /**
+     * Makes every flag getter read from the given supplier instead of the
+     * default source. The supplier must yield a {@link LongConfigSource}.
+     */
+    public static void overrideSource(Supplier supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier must not be null");
+        }
+        overrideSupplier = supplier;
+    }
+
+    /**
+     * Removes any installed override so the default source is used again.
+     */
+    public static void clearOverride() {
+        overrideSupplier = null;
+    }
+
+    public static boolean isOverridden() {
+        return overrideSupplier != null;
+    }
+
     public static long getLongFlag3() {
         return INSTANCE.get().getLongFlag3();
     }
@@ -197,6 +229,10 @@
     @Override
     public final LongConfigSource get() {
 
+        Supplier current = overrideSupplier;
+        if (current != null) {
+            return (LongConfigSource) current.get();
+        }
         return (LongConfigSource) provider.get();
     }
 
